In the appreciation list, a student's reason or remark row can be tapped to expand it, but the expansion does not last. Once the row scrolls out of view and comes back, or the list is bound again, it has snapped back to one line. Anyone reading a long remark loses their place and has to tap again. Expanded rows should stay expanded for their record until tapped again. The reason and remark of each record should keep their own state. Row content, the "N/A" fallbacks and the 5- and 40-line limits should not change.

Today the adapter keeps the expanded state inside the click listeners. Each bind resets the reason and remark views to one line with setMaxLines(1), then attaches two new anonymous listeners. Each listener has its own isMaxLineOne flag that starts at true. The first tap expands the reason to 5 lines or the remark to 40 lines, and the next tap collapses it to 1.

The flaw follows from where that state lives. A RecyclerView rebinds a holder whenever its row scrolls back into view, and also after any notify on the data set. Every rebind throws the old listener away, and its flag with it, and forces the views back to one line. So the state belongs to the holder's current binding, not to the record. Take a record A whose remark has been expanded. Scroll far enough that its holder is recycled, then scroll back. A now shows a one-line remark, and the user has to tap it again.

I want the state keyed by the record itself and kept in the adapter, which lives as long as the list. Binding then stops resetting to a fixed value. It reads the stored state for the record being shown and sets the line limit from it. The listener only flips that stored state and applies the new limit.

The code suggests keying by position, because onBindViewHolder already has one. A SparseBooleanArray indexed by position would be the obvious choice. But the constructor's own comment says the adapter stores the caller's list itself and shows changes after the next notify. If the caller inserts or reorders records, a position-keyed map would attach the expanded state to the wrong record. Keying by the RecentAppreciation object avoids that.

Keying by the object raises a second question, which is whose equality to use. I don't know how RecentAppreciation implements equals and hashCode. It is probably a plain response model, and it might compare by value. Then two records with identical text, say the same category, date and remark, would share one expanded state. I would rather not depend on that, so each set is built with Collections.newSetFromMap over an IdentityHashMap. A record is then tracked as that exact object, and the model class needs no change. The cost is plain: if the caller replaces the list with freshly parsed objects, those rows start collapsed. I am documenting that on the constructor, where the other list-sharing behaviour is already described.

There are two independent sets, expandedReasons and expandedRemarks, because today's toggles are independent. Expanding a reason does not touch the remark, and that has to stay true. One set with a combined key would make that easy to get wrong.

The listener needs to know which record it belongs to. One option is getAdapterPosition at click time followed by a lookup in _RecordsList. But the listener is replaced on every bind already, so the record bound with it is always the one the holder currently shows. The simpler route is to make the local data in onBindViewHolder final and capture it in the listener. That also avoids the NO_POSITION case a position lookup would have to handle during layout changes.

To keep the two listeners short and identical in shape, I am moving the toggle into a private toggleExpanded method. It takes the record, the set, the view and the expanded line count. If the record is in the set, it is removed and the row collapses. Otherwise it is added and the row expands. A small applyMaxLines helper sets either the expanded count or the collapsed count. Bind uses it too, so bind and click cannot disagree about what expanded means. The line counts become constants. COLLAPSED_LINES is 1, REASON_EXPANDED_LINES is 5 and REMARK_EXPANDED_LINES is 40, the same values the listeners use today, so the visible limits do not move.

Binding on every call is still required, and its comment has to change. The old comment says the reset prevents a recycled holder from keeping an earlier row's extra lines. That is still the reason the bind sets the limit every time, but the value now comes from the record. The comment above the reason listener, which talks about a flag starting at true, would be false after the change, so it gets rewritten. The remark comment gains a note that its state is separate. The file header also has to say that the state survives scrolling and refreshes with the same records.

Here is an example. The list holds records A and B, and only A's remark is long. Under the present code, tapping A's remark sets maxLines to 40. Scrolling A off screen and back rebinds its holder, so maxLines is set to 1 again and a fresh listener has isMaxLineOne true. The remark shows one line. Under the new code the tap adds A to expandedRemarks. On the rebind, expandedRemarks.contains(A) is true, applyMaxLines sets 40, and the remark is still expanded. A second tap removes A and sets 1.

The recycling case from the other side works too. Suppose the holder that showed expanded A is reused for B. Bind checks expandedReasons.contains(B) and expandedRemarks.contains(B), both false, so B gets one line for each. That is the same protection the old reset gave. A holder reused later for A again shows A as expanded.

There are edge cases. "N/A" rows stay tappable just as today, and expanding a one-line "N/A" has no visible effect either way, so I am leaving that alone. Records removed from the caller's list stay in the sets until the adapter is dropped. Callers create a new adapter from each response body, so the sets live only as long as one list and that retention is small. The constructor signature, getItemCount and the displayed text are unchanged. So the caller that builds the adapter from body.getRecentAppreciation() compiles and behaves as before, apart from the state being kept.

The new code uses only the standard library, so the imports are java.util.Collections, IdentityHashMap and Set. I pass explicit type arguments to IdentityHashMap so this does not depend on the project's language level for inference through newSetFromMap.

A test should bind a holder to record A, click the remark view and check that maxLines is 40. It should then rebind the same holder to record B and check 1 for both views, rebind to A and check 40 for the remark and 1 for the reason. It should also build two RecentAppreciation objects with identical fields, expand one and confirm the other still binds collapsed. Finally, a second click on A's remark after rebinding should collapse it to 1, which confirms the toggle reads the stored state and not a per-listener flag.

@@ -2,7 +2,8 @@
  * Shows a student's recent appreciations, one row per record, with category, instance, date,
  * sub-appreciation, reward, remark and staff name. Empty text fields are shown as "N/A". The
  * reason and remark rows start at one line and switch between collapsed and expanded each time
- * they are tapped.
+ * they are tapped. Which rows are expanded is remembered per record, so a row keeps its state
+ * when it scrolls out of view and back, or when the list is rebound with the same records.
  */
 package com.dalvenix.ecare_pro.java_package.appreciation;
 
@@ -19,14 +20,31 @@
 import com.dalvenix.ecare_pro.java_package.appreciation.model.RecentAppreciation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DisciplineViewAdapter extends RecyclerView.Adapter<DisciplineViewAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_LINES = 1;
+    private static final int REASON_EXPANDED_LINES = 5;
+    private static final int REMARK_EXPANDED_LINES = 40;
 
     private ArrayList<RecentAppreciation> _RecordsList;
     private Context context;
 
+    // Records whose reason or remark row is expanded. Keyed by the record object itself rather
+    // than by position, so the state follows a record if the caller reorders or inserts into the
+    // list, and does not depend on how RecentAppreciation compares its values.
+    private final Set<RecentAppreciation> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<RecentAppreciation, Boolean>());
+    private final Set<RecentAppreciation> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RecentAppreciation, Boolean>());
+
     /**
      * Stores the caller's list itself, so changes to it appear after the next notify.
+     * Expanded rows are remembered by record object, so a record replaced by a new object
+     * starts collapsed.
      */
     public DisciplineViewAdapter(Context context, ArrayList<RecentAppreciation> moduleList){this._RecordsList = moduleList; this.context=context;}
 
@@ -56,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        RecentAppreciation data = _RecordsList.get(position);
+        final RecentAppreciation data = _RecordsList.get(position);
 
         holder.tv_medicine_name.setText("Category: "+data.getAppreciation());
         holder.tv_quantity.setText("Instance: "+data.getInstance());
@@ -89,42 +107,28 @@
         }
 
 
-        // Reset on every bind because holders are recycled, and a row expanded earlier would
-        // otherwise keep its extra lines.
-        holder.tv_reason.setMaxLines(1);
-        holder.tv_remark.setMaxLines(1);
+        // Set on every bind because holders are recycled: the line limit comes from the record
+        // being shown, not from whatever record this holder displayed before.
+        applyMaxLines(holder.tv_reason, expandedReasons.contains(data), REASON_EXPANDED_LINES);
+        applyMaxLines(holder.tv_remark, expandedRemarks.contains(data), REMARK_EXPANDED_LINES);
 
-        // Each bind attaches a new listener whose flag starts at true, matching the one-line reset
-        // above, so the first tap expands to 5 lines and the next one collapses back to 1.
+        // The listener is replaced on every bind, so the record it captures is always the one
+        // this holder currently shows. A tap flips that record's stored state: collapsed rows
+        // expand to 5 lines and expanded rows go back to 1.
         holder.tv_reason.setOnClickListener(new View.OnClickListener() {
-            private boolean isMaxLineOne = true;
-
             @Override
             public void onClick(View v) {
-                if (isMaxLineOne) {
-                    holder.tv_reason.setMaxLines(5);
-                    isMaxLineOne = false;
-                } else {
-                    holder.tv_reason.setMaxLines(1);
-                    isMaxLineOne = true;
-                }
+                toggleExpanded(data, expandedReasons, holder.tv_reason, REASON_EXPANDED_LINES);
             }
         });
 
 
-        // Same toggle as the reason row, but the remark can expand to 40 lines.
+        // Same toggle as the reason row, but the remark can expand to 40 lines and keeps its own
+        // stored state, so expanding one row does not expand the other.
         holder.tv_remark.setOnClickListener(new View.OnClickListener() {
-            private boolean isMaxLineOne = true;
-
             @Override
             public void onClick(View v) {
-                if (isMaxLineOne) {
-                    holder.tv_remark.setMaxLines(40);
-                    isMaxLineOne = false;
-                } else {
-                    holder.tv_remark.setMaxLines(1);
-                    isMaxLineOne = true;
-                }
+                toggleExpanded(data, expandedRemarks, holder.tv_remark, REMARK_EXPANDED_LINES);
             }
         });
     }
@@ -133,4 +137,25 @@
     public int getItemCount() {
         return _RecordsList.size();
     }
+
+    /**
+     * Flips whether the given record's row is expanded in the given set and applies the new line
+     * limit to the view showing it.
+     */
+    private void toggleExpanded(RecentAppreciation data, Set<RecentAppreciation> expanded,
+                                TextView view, int expandedLines) {
+        boolean isExpanded;
+        if (expanded.contains(data)) {
+            expanded.remove(data);
+            isExpanded = false;
+        } else {
+            expanded.add(data);
+            isExpanded = true;
+        }
+        applyMaxLines(view, isExpanded, expandedLines);
+    }
+
+    private void applyMaxLines(TextView view, boolean isExpanded, int expandedLines) {
+        view.setMaxLines(isExpanded ? expandedLines : COLLAPSED_LINES);
+    }
 }
